The feedback store can only report how much unsent feedback it holds by reading every row into records through queryAll. Callers that just want to know whether anything is pending should be able to get the row count cheaply. A failed lookup should be reported as distinct from an empty table.

Right now the store offers three operations on the Easy table: insert, queryAll and delete. The only way to learn how many feedback rows are waiting is to call queryAll. That opens a cursor over the whole table, builds a FeedbackRecord for each row and returns the list. The caller then takes its size. Callers use the store in exactly this way, calling queryAll and then deleting each record by id. Code that only wants to decide whether a send is worth starting, or wants to show a pending count, pays for reading every message body. queryAll also swallows SQLiteException in a way that blurs the answer. It returns null when no database is obtained, but a partial list when the loop is interrupted, so the size of that list is not a reliable count.

I want a count operation that follows the store's own pattern. It opens the readable database through the same helper and catches SQLiteException like the other methods. It asks SQLite for the number of rows instead of stepping a cursor over them. DatabaseUtils.queryNumEntries does exactly this with a COUNT query on a table name, so it only needs a new import. A hand-written rawQuery with its own cursor would duplicate the close logic that queryAll already has to get right. On failure I return -1 rather than 0. A caller that sees 0 should be able to trust that the table is really empty, and should not mistake a locked or broken database for "nothing to send".

Take an example. With three unsent messages in Easy, a caller today has to call queryAll, which builds three records including their message text, and then use its size of 3. After the change, count returns 3 directly. If getReadableDatabase throws SQLiteException, queryAll still returns null as before, and count returns -1. If the helper yields a null database, count also returns -1, which matches queryAll leaving its result null in that case.

The header comment lists the operations that open the database on every call and swallow errors. I need to add count there and state its failure value so the comment stays true. A test should pin down that count returns 0 on an empty table, returns the number of rows after several inserts, and drops by one after a delete.

@@ -1,13 +1,14 @@
 /*
  * Process-wide singleton that keeps unsent feedback in the Easy table of a database named details,
- * through one FeedbackDbHelper. insert, queryAll and delete each open the database on every call
- * and swallow SQLiteException, so their failures are silent: a failed insert loses the message,
- * and a failed delete leaves the row to be sent again.
+ * through one FeedbackDbHelper. insert, queryAll, count and delete each open the database on every
+ * call and swallow SQLiteException, so their failures are silent: a failed insert loses the message,
+ * a failed count gives -1, and a failed delete leaves the row to be sent again.
  */
 package gallalix;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -94,4 +95,19 @@
     {
     }
   }
+
+  /**
+   * Number of unsent feedback rows, counted without reading them; -1 if the database cannot be read.
+   */
+  public long count() {
+    try {
+      SQLiteDatabase db = this.helper.getReadableDatabase();
+      if (db != null)
+        return DatabaseUtils.queryNumEntries(db, "Easy");
+    }
+    catch (SQLiteException e)
+    {
+    }
+    return -1;
+  }
 }
